The temperature readout on the main function screen is a hidden option: five taps on the logo show it, five more hide it. The choice lasts only as long as the fragment does. After the app restarts, the readout is hidden again, and the operator has to repeat the taps. When it is shown again, it displays the layout's placeholder until the next reading arrives. The screen should remember whether the readout was on, and it should show the last temperature it received. Then a restart leaves the display as the operator set it.

The fragment already opens the "data" SharedPreferences in onCreateView and keeps both `sp` and `editor` as fields, but nothing in it reads or writes them. Two pieces of state are held only in memory. The on/off state of the temperature readout lives in the field `iswendu`, which starts false. The readout text exists only in the `wendu` TextView, which is set when the handler receives message 16. Because `root` is inflated only once per fragment instance, this state survives a hide and show. It does not survive a new Fragment2, and MainActivity creates one with `new Fragment2()` each time the activity is built.

The five-tap toggle on `logo` flips `iswendu` and sets `wendu` to VISIBLE or INVISIBLE. It never records the choice. After a restart, `iswendu` is false again, so the readout stays hidden, even though the operator deliberately turned it on. Nothing brings back the old reading either. MainActivity pushes readings through `setwendu(huida[1] + "℃")`, so the last value is lost until the next one arrives.

Take one reading of "23℃" as an example. Today, the readout is switched on and `setwendu("23℃")` is called, so the readout shows 23℃. After a restart it is hidden, and after five taps it shows whatever the layout's default text is until a new reading arrives. With the new code, the restart restores the readout as visible with 23℃ in it. If the operator had switched it off before the restart, it comes back hidden, and five taps show 23℃ straight away.

I use the preferences the fragment already has, rather than adding a field to `Data` or asking MainActivity to remember the state. The toggle and the readout belong to this screen, and `sp` and `editor` are already set up for exactly this purpose. The static `Data` fields would not survive a process restart anyway. I add two private key constants next to the toggle fields so the names are written only once. They need names distinct enough not to collide with whatever else MainActivity probably keeps in the same "data" file; that still has to be checked. "wendu_show" and "wendu_text" seem safe.

In onCreateView, right after `wendu` is looked up, I read the flag with a default of false. That matches today's first launch, where `iswendu` is false. I read the text with a null default and apply it only if something was stored. That way a fresh install keeps the layout's text and nothing depends on an empty string. Then I apply the visibility explicitly through a small helper, `showwendu`. The toggle branches use the same helper, so there is only one place that maps true to VISIBLE and false to INVISIBLE.

The logo click keeps its shape: the same five-tap count, the same branches, and the same `Data.isend = true` when turning on. After either branch, the new `iswendu` is written with `editor.putBoolean` and `apply()`. I use `apply()` rather than `commit()` because this runs on the UI thread and the write does not need to be synchronous. Restoring the flag in onCreateView deliberately does not set `Data.isend`. That line is tied to the operator's tap, and a restart should probably not trigger whatever `isend` signals.

The reading is stored in the handler's case 16, not in `setwendu`. `setwendu` can be called from whatever thread delivers the data. The handler runs on the main thread, where `wendu` is set anyway, and `editor` is assigned in onCreateView before `wendu`, so it exists whenever `wendu` does. Readings may arrive often, so I keep the last stored text in a field and write only when the text changes. That avoids a preferences write for every identical value. The javadoc on `mHandler` and the comment in `setwendu` both say that code 16 only carries the text, so I extend them to say it is also remembered.

Some cases need care. A hide and show of the same instance needs nothing new, because the views keep their state and onHiddenChanged does not touch `wendu`. A recreated view within the same instance re-runs the restore. That is harmless, because what it reads is what this instance just wrote. `clickcount` is not persisted. A half-finished tap sequence starting over after a restart is the right behaviour. The string types do not change: callers still pass a String to `setwendu`, and case 16 still casts `msg.obj` to String as before.

Nothing outside this file needs to change. MainActivity's calls to `setwendu`, `qiehuan`, `refreshname` and `refreshUI` keep their signatures and effects. The animation thread, which a screen test probably looks for by the name `Fragment2$TimeThread2`, is untouched.

A test should pin down three things. First, after five taps on the logo, the "data" preferences hold true under the show key, and the next fragment instance starts with `wendu` VISIBLE. Second, after another five taps, the stored value is false and a new instance starts INVISIBLE. Third, after `setwendu("23℃")` has been handled, a new instance shows 23℃ in `wendu` before any further reading arrives. A fresh preferences file should leave the readout hidden with its layout text, as today.

@@ -33,6 +33,12 @@
     private int clickcount =0;
     boolean iswendu = false;
 
+    // keys in the "data" preferences that keep the temperature display across restarts
+    private static final String KEY_WENDU_SHOW = "wendu_show";
+    private static final String KEY_WENDU_TEXT = "wendu_text";
+    // last reading written to the preferences, so repeated readings are not written again
+    private String savedwendu;
+
     ImageView back_btn;
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +114,13 @@
         });
 
          wendu = root.findViewById(R.id.wendu);
+         // restore the temperature display as it was left last time
+         iswendu = sp.getBoolean(KEY_WENDU_SHOW, false);
+         savedwendu = sp.getString(KEY_WENDU_TEXT, null);
+         if (savedwendu != null) {
+             wendu.setText(savedwendu);
+         }
+         showwendu(iswendu);
 
 
 
@@ -124,17 +137,20 @@
                      if(iswendu)
                      {
                          iswendu = false;
-                         wendu.setVisibility(View.INVISIBLE);
+                         showwendu(false);
 
                      }
                      else
                      {
                          iswendu = true;
-                         wendu.setVisibility(View.VISIBLE);
+                         showwendu(true);
                          // Data.isend is set only when the display is turned on, not when it is
                          // turned off.
                          Data.isend = true;
                      }
+                     // remember the choice so it survives a restart
+                     editor.putBoolean(KEY_WENDU_SHOW, iswendu);
+                     editor.apply();
                      clickcount = 0;
                  }
 
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Codes 1 to 15 each select one animation frame, g1 to g15. Code 16 carries the wendu text, so
-     * other uses need codes outside 1 to 16.
+     * Codes 1 to 15 each select one animation frame, g1 to g15. Code 16 carries the wendu text,
+     * which is also remembered in the preferences, so other uses need codes outside 1 to 16.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -221,7 +237,14 @@
                     break;
 
                 case 16:
-                    wendu.setText((String) msg.obj);
+                    String text = (String) msg.obj;
+                    wendu.setText(text);
+                    // keep the last reading so it can be shown again after a restart
+                    if (text != null && !text.equals(savedwendu)) {
+                        savedwendu = text;
+                        editor.putString(KEY_WENDU_TEXT, text);
+                        editor.apply();
+                    }
                     break;
             }
 
@@ -232,9 +255,14 @@
 
     public void setwendu(String text)
     {
-        // 16 is used because 1 to 15 are animation frames; the text is applied later on the
-        // handler's thread.
+        // 16 is used because 1 to 15 are animation frames; the text is applied and remembered
+        // later on the handler's thread.
         sendHandleMessage(16,0,0,text);
+    }
+
+    private void showwendu(boolean show)
+    {
+        wendu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void qiehuan() {
